The touch-slop branch of the composable lambdas is backwards. During normal composition, when inspection mode is off, it returns the no-slop value and ignores the device's view configuration. Only in inspection mode does it read the configuration. Real screens therefore get no touch slop, while previews and tooling get a device-derived one. The branch should use the view configuration at runtime and fall back to the no-slop value in inspection mode.

The id 9 body opens a group with q, reads the inspection-mode composition local, and picks between two results. When the flag is true, it reads the view configuration local and wraps its b value in a TouchSlopValue. When the flag is false, it returns NoTouchSlop.INSTANCE. The group is then closed with B. The existing comment describes exactly this mapping, so the code and the comment agree with each other. Both are inverted relative to what the branch is for.

Inspection mode is the state where composition runs inside tooling rather than on a live device. That is the case where a device-derived slop has no real input to apply to, and where a no-op value is the safe answer. A normal composition is the case where a gesture threshold from the actual view configuration matters. As it stands, every real screen gets NoTouchSlop.INSTANCE, so any consumer that relies on a slop threshold gets none. Only previews get the configured one.

The fix swaps the two outcomes. I also want the view configuration read only on the path that uses it, so in inspection mode the branch no longer queries that local at all. The whole thing is one ternary. I could swap its arms and keep a single line, but that line is already long and mixes two local reads with a constructor. Splitting it into a named boolean for the flag and an if/else makes the condition readable. It also keeps the configuration lookup inside the branch that needs it. The q/B pairing stays as it is: one q before the reads and one B after the result is chosen. The return of touchSlop is unchanged, so callers still receive either a TouchSlopValue or the NoTouchSlop singleton as an Object. The new locals, inspecting and viewConfiguration, do not clash with any other name declared in the switch's shared scope. The comment above the choice has to be rewritten because its description of the mapping becomes false.

Two examples show the difference. In an ordinary composition the inspection local yields false. Today the branch returns NoTouchSlop.INSTANCE. Afterwards it reads the view configuration and returns a new TouchSlopValue built from its b value. Inside tooling the local yields true. Today the branch reads the view configuration and wraps b. Afterwards it returns NoTouchSlop.INSTANCE without touching the view configuration local.

A test should drive the TOUCH_SLOP instance with a composer whose inspection local is false and check that the result is a TouchSlopValue carrying the configuration's b value. A second case sets the local to true and expects the NoTouchSlop singleton by identity, ideally asserting that the view configuration local is never read. Both cases should also confirm that q and B are each called once, so the group stays balanced on either path.

@@ -220,9 +220,17 @@
                 ((Number) third).intValue();
                 modifier2.getClass();
                 composer4.q(1220403677);
-                // When the inspection flag is true, the slop comes from b on the view
-                // configuration; when false, the NoTouchSlop singleton is returned.
-                Object touchSlop = ((Boolean) composer4.g(InspectionModeKeys.INSPECTION_MODE)).booleanValue() ? new TouchSlopValue(((ViewConfiguration) composer4.g(ViewConfigKeys.VIEW_CONFIGURATION)).b()) : NoTouchSlop.INSTANCE;
+                // In inspection mode there is no live input to measure against, so the
+                // NoTouchSlop singleton is returned; otherwise the slop comes from b on the view
+                // configuration, which is only read on that path.
+                boolean inspecting = ((Boolean) composer4.g(InspectionModeKeys.INSPECTION_MODE)).booleanValue();
+                Object touchSlop;
+                if (inspecting) {
+                    touchSlop = NoTouchSlop.INSTANCE;
+                } else {
+                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer4.g(ViewConfigKeys.VIEW_CONFIGURATION);
+                    touchSlop = new TouchSlopValue(viewConfiguration.b());
+                }
                 composer4.B();
                 return touchSlop;
             default:
